The pull-to-zoom on the profile header is always active, and callers have no way to switch it off. Screens need to suspend the stretch at times, such as during a refresh or while another gesture owns the header. Turning it off should also settle any stretch already in progress.

Right now `onTouchEvent` grows the zoom view whenever the layout params are known and `zoomViewHeight` is positive. On an `ACTION_MOVE` at `getScrollY() == 0`, it takes half the finger travel since `pullStartY`, caps it at `zoomViewMaxHeight`, and consumes the event. The only things that gate this are layout state. Nothing lets a caller turn it off, and the profile screen, which wires up its own scroll listener, is probably the place that needs that. Take a header height of 300 with a maximum of 500. A 200 px pull gives a grow of 100, so the height becomes 400 and the listener gets `onOffsetChanged(100, 0)`. That happens whatever the screen is doing.

I want a public switch that is on by default, so current behaviour stays the same. It has one extra condition at the top of the existing gate in `onTouchEvent`. When it is off, the whole zoom branch is skipped. Moves and releases then go straight to `super.onTouchEvent`, and the view scrolls like a plain ScrollView. With the switch off, the same 200 px pull leaves the height at 300 and reports no offset. I prefer gating this one branch over clamping `zoomViewMaxHeight` down to `zoomViewHeight`. Those two fields are set from layout, probably by the layout listener, and would be overwritten on the next pass.

Switching off in the middle of a pull needs care. Once the gate is closed, the `ACTION_UP` spring-back never runs, so the header would stay stretched. Disabling therefore resets `pullStartY` to -1. If the height is above `zoomViewHeight`, it also snaps the height back through `setZoomHeight`, so the listener gets a final offset of 0. The snap is guarded by the layout params being non-null, because they may not exist yet before the first layout. A spring-back animation that is already running will still finish. It only moves toward `zoomViewHeight`, so that is harmless. Turning the switch back on needs no reset.

A test should check a few things. With the default setting, a pull still grows the header as it does today. Once disabled, moves at the top do not change the height or trigger `onOffsetChanged`. Disabling while the header is at 400 brings it back to 300 and reports offset 0. A matching getter lets callers read the state back.

@@ -22,6 +22,8 @@
     private ScrollCallbackAdapter scrollListener;
     /** Touch y where the pull started at the top; negative while no pull runs. */
     private float pullStartY = -1;
+    /** Whether pulling at the top grows the zoom view; on by default. */
+    private boolean zoomEnabled = true;
 
     public PullZoomView(Context context) {
         super(context);
@@ -45,9 +47,23 @@
         }
     }
 
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            pullStartY = -1;
+            if (zoomViewLayoutParams != null && zoomViewLayoutParams.height > zoomViewHeight) {
+                setZoomHeight(zoomViewHeight);
+            }
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (zoomViewLayoutParams != null && zoomViewHeight > 0) {
+        if (zoomEnabled && zoomViewLayoutParams != null && zoomViewHeight > 0) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() == 0) {
